Reading a context property through the query engine fails badly on bad input. If the target is not a GOMContext, the read dies with a raw ClassCastException instead of the engine's own exception type. If the target is null, most properties end in a NullPointerException, yet thisContext quietly yields null. A descriptor index with no matching case returns null, so a register/apply mismatch looks like an absent value. The wanted behaviour: a null target yields null for every property, a target of the wrong type gives a SyreNixException, and an unknown index gives a SyreNixException naming the index and the valid range.

Today apply starts with an unconditional cast, `(GOMContext) object`, and the comment above it admits that any other object throws ClassCastException. Then it switches on `property.index`. Every case returns, and if no case matches, control falls out of the switch to `return null`. So apply has three failure shapes, and none of them is useful to someone writing a query. A wrong type surfaces as an unchecked JVM exception, outside the SyreNixException contract that apply declares. A null target passes the cast, because casting null always succeeds, and then fails with an NPE on the first getter. The one exception is thisContext, which returns the null target as it is. An unknown index is silently turned into null.

The null-target case needs a decision rather than a guard by reflex. A query chaining through a property that came back null, such as a mainContext that is not set, ends up here with a null object. Today the answer depends on which property is asked for: thisContext gives null and every other id gives an NPE. The consistent choice that keeps today's thisContext behaviour is to treat a missing context as having no properties, so every id yields null. Making null throw would break thisContext on a null target, which works today, so I keep null as a value.

A non-null object of another type is different. The operator is registered for GOMContext.CLASS, so reaching apply with something else means the engine or a query has mixed up types. That should be reported through SyreNixException, which apply already declares and the engine presumably knows how to present. The check becomes `object instanceof GOMContext`. The message names the property index and `object.getClass().getName()`, so the user can see which step went wrong. I only call the class's getName, since I know nothing else about what ArgumentDescriptor offers besides `index`. I assume SyreNixException has a plain message constructor, as such exception types usually do; that still has to be confirmed against its definition.

The fall-through `return null` is the other gap. The constants' comment already says that adding a property means adding an id, a table entry and a case together. When someone forgets the case, the present code hides it: the query just sees null, which is also what a real absent element looks like. Throwing makes the mismatch visible the first time the property is read. To give a useful message without hard-coding 14, I add a PROP_LAST constant equal to PROP_DSM and quote the range PROP_CONTEXT_ELEMENT to PROP_LAST. The constants' comment then has to say that a new last id moves PROP_LAST, or the message would drift out of date.

I considered keeping the switch and adding a default branch. A throw after the switch does the same job, though, and leaves the existing case layout alone. The compiler accepts it because no path can reach the end of the method without the throw. I also considered checking the index range before the switch. That would duplicate the switch's own knowledge, and it would miss a gap inside the range if an id were ever skipped.

Some concrete inputs show the difference. Take a String target "abc" with the rootElement descriptor, index 1. Today the cast throws ClassCastException. Afterwards it throws SyreNixException with "Cannot read GOMContext property with index 1 from java.lang.String". Take a null target with rootElement. Today that is an NPE from getRootElement; afterwards it is null. A null target with thisContext gives null both before and after. A GOMContext target with a descriptor of index 15 gives null today, and afterwards a SyreNixException reading "No GOMContext property for index 15, expected 0 to 14".

Valid reads do not change. A real GOMContext with any of the fifteen registered descriptors reaches the same case and the same getter as before, and returns the same object. The two comments that the change makes false are rewritten: the one about ClassCastException at the cast, and the one promising null after the switch. The class javadoc gains a sentence stating the new error behaviour.

Tests should pin down four things. A null target yields null for every id from 0 to 14, including thisContext. A non-GOMContext target yields a SyreNixException whose message contains the runtime class name. A descriptor with an unregistered index yields a SyreNixException quoting that index. And each of the fifteen registered descriptors still returns exactly what its getter returns.

@@ -27,13 +27,14 @@
 /**
  * Exposes a GOMContext's elements, iterators, section blocks, stock section calls, output info,
  * related contexts, template and DSM. Any renumbering of the ids must keep register and
- * apply in step.
+ * apply in step. A null target yields null for every property; a target of another type, or a
+ * descriptor whose index has no case, is reported as a SyreNixException.
  */
 public final class ContextAccessor extends ValueAssigner {
 
 	/**
 	 * Ids 0 to 14 serve as both descriptor index and switch key. Adding a property means adding a
-	 * new id, a new table entry and a new case together.
+	 * new id, a new table entry and a new case together, and moving PROP_LAST to the new id.
 	 */
 	private static final int PROP_CONTEXT_ELEMENT	= 0;
 	private static final int PROP_ROOT_ELEMENT		= 1;
@@ -50,6 +51,9 @@
 	private static final int PROP_MAIN_CONTEXT		= 12;
 	private static final int PROP_TEMPLATE			= 13;
 	private static final int PROP_DSM				= 14;
+	
+	/** Highest id in use; quoted in the error raised for an index that has no case. */
+	private static final int PROP_LAST				= PROP_DSM;
 	
 	public static void register(FunctionRegistry fmReg)
 	{
@@ -83,7 +87,22 @@
 	public Object apply(ExecutionContext ctx, Object object, ArgumentDescriptor property)
 		throws SyreNixException
 	{
-		// Any object that is not a GOMContext throws ClassCastException here.
+		// A missing context has no properties, so every property of it, thisContext included,
+		// reads as null instead of failing inside a getter.
+		if (object == null) {
+			
+			return null;
+		}
+		
+		// Any other type means the query reached this operator with the wrong target, which is
+		// reported through the engine's own exception rather than a ClassCastException.
+		if (!(object instanceof GOMContext)) {
+			
+			throw new SyreNixException(
+					"Cannot read GOMContext property with index " + property.index
+					+ " from " + object.getClass().getName());
+		}
+		
 		GOMContext context = (GOMContext) object;
 		
 		switch (property.index) {
@@ -151,7 +170,10 @@
 		}
 		
 		// Reached only for an index that has no case, such as a descriptor added to register
-		// without a matching case. The caller then gets null.
-		return null;
+		// without a matching case. Returning null would hide the mismatch behind what looks like
+		// an absent value, so it is reported instead.
+		throw new SyreNixException(
+				"No GOMContext property for index " + property.index
+				+ ", expected " + PROP_CONTEXT_ELEMENT + " to " + PROP_LAST);
 	}
 }
